The measurement preferences are read as though every key always holds the type this class writes. If a key holds another type, for example after restoring an old backup, the Android getters throw ClassCastException. That can crash start-up when the measurement-enabled flag is read, or fail the consent checks. Separately, one malformed entry in the registered trigger URIs drops that entry and every one after it. Wrong-typed values should read as if they were absent, and a bad trigger entry should be skipped on its own. Well-formed data must read exactly as it does today.

The readers in this class call `c.getString`, `c.getInt` and `c.getBoolean` directly on the measurement preferences. On Android these getters throw ClassCastException when the key exists but holds a value of a different type. They do not fall back to the default in that case. Nothing in `x()`, `w()`, `C()`, `y()` or `v()` catches that exception. A single wrong-typed value under "consent_settings", "consent_source", "dma_consent_settings", "measurement_enabled" or "registered_triggers" therefore escapes into the caller. The runtime calls `m.y()` right after building this object, so a non-boolean "measurement_enabled" probably takes the whole runtime down during construction.

The second weakness is in `v()`. Its try/catch wraps the whole loop over the stored JSON object. The first key that is not an integer, or the first value that `getLong` rejects, jumps to the catch. Entries already copied stay in the result, but every entry after the bad one is lost. The outcome depends on where the bad entry sits in the iteration order, which is arbitrary from the data's point of view.

For the type problem I want one consistent rule: a wrong-typed value reads as if the key were missing, and the caller gets the same default it passes today. I put that rule in two small private helpers, `readString` and `readInt`. Each catches ClassCastException and returns the fallback. `x()`, `w()`, `C()` and `v()` then call them with exactly the defaults they use now: "G1" and 100 for consent, null for the DMA settings, "{}" for triggers.

`y()` is different because it first asks `contains`. A present but non-boolean value should give null, the same answer as "never set", and not the `true` default passed to `getBoolean`. Otherwise a corrupt entry would look like an explicit opt-in. So it gets its own try/catch. I deliberately keep logging out of the helpers and out of `y()`. `y()` runs while the runtime is still being constructed, and the logger at `((u1) a).n` is probably not assigned yet at that point.

I considered having the helpers clean up by removing the bad key. But that writes to saved data from a read path, and the setters such as `z()` already overwrite the key when the app next sets a value. So the reads stay read-only.

For `v()` I split the work into two steps. Parsing the stored string is one try/catch: on a JSONException it logs the existing "Failed to read registered trigger URIs" message and returns the empty array. Each entry then gets its own try/catch around `Integer.parseInt` and `getLong`, so a bad entry is logged with a separate message and skipped. The loop goes on with the rest. The return type, the keys, the stored format and the result for a well-formed object all stay as they are.

Two examples. Suppose "registered_triggers" is {"1":100,"x":5,"2":200}, iterated in that order. Today the result holds 1→100, then "x" throws NumberFormatException, and 2→200 never arrives. With the change the result holds 1→100 and 2→200, and one skip is logged. Now suppose "consent_source" was stored as the string "30". Today `x()` and `C(30)` throw ClassCastException. With the change both treat the source as 100 and the settings string as read, exactly as if the source had never been stored.

Tests should pin down several cases. A well-formed triggers object must give the same array as before. A non-numeric key or value anywhere must drop only that entry. Invalid JSON must give an empty array. Each wrong-typed key must fall back: "consent_source" to 100, "consent_settings" to "G1", "dma_consent_settings" to null, "measurement_enabled" to null, and "registered_triggers" to empty. Finally, a present boolean `false` under "measurement_enabled" must still come back as false.

@@ -37,6 +37,24 @@
         c = runtime.a.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
     }
 
+    /** The string stored under key, or fallback when it is missing or stored as another type. */
+    private String readString(String key, String fallback) {
+        try {
+            return c.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    /** The int stored under key, or fallback when it is missing or stored as another type. */
+    private int readInt(String key, int fallback) {
+        try {
+            return c.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
     /** Start-up step: opens the default preferences and the values. */
     public final void t() {
         Context context = ((u1) a).a;
@@ -60,24 +78,31 @@
         return d;
     }
 
-    /** Stored consent. */
+    /** Stored consent; values stored as another type count as missing. */
     public final h2_2 x() {
-        return h2_2.f(c.getString("consent_settings", "G1"), c.getInt("consent_source", 100));
+        return h2_2.f(readString("consent_settings", "G1"), readInt("consent_source", 100));
     }
 
     /** Stored DMA consent. */
     public final q_2 w() {
-        return q_2.c(c.getString("dma_consent_settings", null));
+        return q_2.c(readString("dma_consent_settings", null));
     }
 
     /** Whether consent from source may replace the stored one. */
     public final boolean C(int source) {
-        return h2_2.m(source, c.getInt("consent_source", 100));
+        return h2_2.m(source, readInt("consent_source", 100));
     }
 
-    /** The measurement-enabled setting, null when never set. */
+    /** The measurement-enabled setting, null when never set or stored as another type. */
     public final Boolean y() {
-        return c.contains("measurement_enabled") ? c.getBoolean("measurement_enabled", true) : null;
+        if (!c.contains("measurement_enabled")) {
+            return null;
+        }
+        try {
+            return c.getBoolean("measurement_enabled", true);
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     public final void z(Boolean enabled) {
@@ -99,18 +124,28 @@
         return now - n.a() > (Long) j0_2.F.a(null);
     }
 
-    /** Registered trigger URIs: id to the timestamp it was registered for. */
+    /**
+     * Registered trigger URIs: id to the timestamp it was registered for. An entry whose id or
+     * timestamp is not a number is skipped without dropping the other entries.
+     */
     public final SparseArray<Long> v() {
         SparseArray<Long> result = new SparseArray<>();
+        JSONObject stored;
         try {
-            JSONObject stored = new JSONObject(c.getString("registered_triggers", "{}"));
-            for (java.util.Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                result.put(Integer.parseInt(key), stored.getLong(key));
-            }
-        } catch (JSONException | NumberFormatException ex) {
+            stored = new JSONObject(readString("registered_triggers", "{}"));
+        } catch (JSONException ex) {
             y0_2 log = ((u1) a).n;
             log.f.b(ex, "Failed to read registered trigger URIs");
+            return result;
+        }
+        for (java.util.Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                result.put(Integer.parseInt(key), stored.getLong(key));
+            } catch (JSONException | NumberFormatException ex) {
+                y0_2 log = ((u1) a).n;
+                log.f.b(ex, "Skipping malformed registered trigger URI entry");
+            }
         }
         return result;
     }
